The supplier spreadsheet import only works when the sheet has exactly this layout: code, name, tax id, analytic, in the first four columns. A sheet exported with the columns in another order, or with an extra leading column, is read into the wrong fields. Such a row may still pass validation and be stored under the wrong tax id, with a wrong code pushing up the code maximum. Callers should be able to say which columns hold these four values. Existing callers that rely on the current layout must behave exactly as they do today.

Right now `setCell` maps the column index straight to a field with a `switch`. Column 0 goes to `code`, 1 to `name`, 2 to `cui` (after `StringNormalizer.normalize`) and 3 to `analytic`. Every other column is dropped. The layout is fixed in the case labels, and the constructor has no way to change it. `finishRow` then trusts these four fields completely. It requires a non-blank `code` and a `cui` that `Validators.correctLong` accepts. It keys `clientsById` by `Long.parseLong(cui)` and raises `maxCode` and `maxAnalitic` from the parsed values.

The failure is quiet, and that is the weak spot. Take a sheet whose columns are tax id, name, code, analytic, with one row of "12345678", "Furnizor SRL", "7", "401.00012", and a prefix of 401. Today `code` becomes "12345678" and `cui` becomes the normalised "7". That is probably still "7", so both checks pass. The bean is stored under key 7 with code "12345678", and `maxCode` jumps to 12345678. Nothing is logged as wrong. Later numbering that builds on `maxCode` would start from a nonsense value. A sheet with one extra leading column fails differently. Then the code ends up in `name`, the name in `cui` and the tax id in `analytic`, and rows are dropped whenever the name is not a number that `Validators.correctLong` accepts.

I want the column positions to become data owned by the listener. I add four int fields, `codeColumn`, `nameColumn`, `cuiColumn` and `analyticColumn`, and a second package-private constructor that takes them after the existing four arguments. The existing constructor keeps its exact signature and delegates with 0, 1, 2, 3. The only caller today is in the exporter. It builds the listener with `accountPrefix`, `supNumbersByAnalitic`, `maxAnalitic` and `maxCode`, so it compiles unchanged and reads the same columns as before.

With configurable positions, a `switch` no longer works, because Java case labels must be constants. I replace it with an `if`/`else if` chain that compares `col` against each configured column. The chain keeps the same treatment for each target: plain assignment for code, name and analytic, and `StringNormalizer.normalize` for the tax id. A column matching none of the four is ignored, just as the `default` branch ignores it today. The `row` parameter stays unused, as it is now.

I also considered picking columns by header text through `onLabel`. It looks tempting, since the listener already gets that callback, and it currently does nothing. But I do not know for sure when the reader calls it or with what. Header wording in exported sheets also varies with the accounting tool and the language. Explicit indices are predictable, and the caller that knows the source of the file can supply them. A map from column to field name, or an array, is another option. Four named ints read more clearly in `setCell` and cost nothing.

Bad configuration has to be rejected up front, not produce odd imports. If two targets share an index, the `if` chain would quietly feed only the first matching field. For example, code and tax id both at column 0 would leave `cui` null forever, and every row would be skipped without explanation. A negative index can never match, which gives the same silent emptiness. So the new constructor calls a small static helper before assigning anything. The helper throws `IllegalArgumentException` for a negative column or for a column used twice. Its messages are in Romanian, like the file's log texts. The default constructor passes 0 to 3, so it can never trigger these errors.

An index beyond the sheet's width is legal and needs no special case. The reader just never delivers that cell, so the field stays null, and for the code, tax id or analytic column `finishRow` skips the row. The clearing at the end of `finishRow` already makes sure a missing cell never inherits the previous row's value. That protection holds for any column layout, so that part needs no change.

Back to the example with the new constructor and columns code=2, name=1, cui=0, analytic=3. Column 0 now fills `cui` with the normalised "12345678", column 2 fills `code` with "7", and column 3 still gives "401.00012". `finishRow` stores the bean under key 12345678 with code "7" and analytic suffix "00012". It raises `maxAnalitic` to at least 12 and `maxCode` to at least 7. The sheet in the fixed layout, "7", "Furnizor SRL", "12345678", "401.00012", gives the same result through the old constructor, both before and after this work.

The class comment at the top says `setCell` keeps "the first four columns" in fields. That stops being always true, so I reword it. It will say the listener keeps the code, name, tax id and analytic columns. It will also say that by default these are the first four columns in that order, and that a second constructor takes other positions. The constructor gets a short Javadoc stating that the columns are zero-based, must be non-negative and must differ.

Nothing in `finishRow` changes. Validation, the prefix check on `analytic`, the substring after the first dot, the replacement of an earlier bean with the same tax id, and the handling of non-numeric suffixes and codes all stay as they are. The debug log line still prints the four fields in the same order. So diagnostic output for a default-layout import looks the same as before.

A test should pin down several things. First, the default constructor on a row of "7", "Furnizor SRL", "12345678", "401.00012" stores key 12345678 and sets `maxCode` to 7 and `maxAnalitic` to 12. Second, the new constructor with 2, 1, 0, 3 on the reordered row gives exactly the same map entry and maxima. Third, an extra unmapped column, say column 4 with arbitrary text, changes nothing. A layout shifted by one (1, 2, 3, 4) should import a row that has a leading blank or index column. Fourth, a row missing the configured tax-id cell is skipped and does not pick up the previous row's tax id. Last, duplicate or negative indices throw `IllegalArgumentException` when the listener is built, before any cell arrives.

The listener's role in the program stays the same. The exporter still shares `maxAnalitic` and `maxCode` holders with it and reads the filled map afterwards. Only the source of the four values per row becomes configurable. Whether the exporter should later expose the column choice to users is a separate decision. For now, existing behaviour stays as it is, and other import paths can use the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives spreadsheet cells row by row and turns each valid row into an imported AccountCode in
- * the shared map. setCell keeps the first four columns in fields, and finishRow checks them,
- * stores the bean and clears the fields. It also raises maxAnalitic and maxCode to the largest
- * numeric analytic suffix and code seen.
+ * the shared map. setCell keeps the code, name, tax id and analytic columns in fields, and
+ * finishRow checks them, stores the bean and clears the fields. It also raises maxAnalitic and
+ * maxCode to the largest numeric analytic suffix and code seen. By default the four values are
+ * read from the first four columns in that order; a second constructor takes other column
+ * positions for sheets laid out differently.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
 	private Map<Long, AccountCode> clientsById;
 	private MaxValueHolder maxAnalitic;
 	private MaxValueHolder maxCode;
+	private int codeColumn;
+	private int nameColumn;
+	private int cuiColumn;
+	private int analyticColumn;
 
 	XlsSupplierListener(String prefix, Map<Long, AccountCode> clientsById, MaxValueHolder maxAnalitic, MaxValueHolder maxCode) {
+		this(prefix, clientsById, maxAnalitic, maxCode, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Same as the four argument constructor, but reads the code, name, tax id and analytic from the
+	 * given zero based columns instead of columns 0 to 3. Every column must be non-negative and the
+	 * four columns must differ.
+	 */
+	XlsSupplierListener(String prefix, Map<Long, AccountCode> clientsById, MaxValueHolder maxAnalitic, MaxValueHolder maxCode,
+			int codeColumn, int nameColumn, int cuiColumn, int analyticColumn) {
+		checkColumns(codeColumn, nameColumn, cuiColumn, analyticColumn);
 		this.prefix = prefix;
 		this.clientsById = clientsById;
 		this.maxAnalitic = maxAnalitic;
 		this.maxCode = maxCode;
+		this.codeColumn = codeColumn;
+		this.nameColumn = nameColumn;
+		this.cuiColumn = cuiColumn;
+		this.analyticColumn = analyticColumn;
 	}
 
 	@Override
@@ -40,22 +61,15 @@
 	@Override
 	public void setCell(int row, int col, String data) {
 
-		switch (col) {
-		case 0:
+		// Any column that is not one of the four configured ones is ignored.
+		if (col == codeColumn) {
 			code = data;
-			break;
-		case 1:
+		} else if (col == nameColumn) {
 			name = data;
-			break;
-		case 2:
+		} else if (col == cuiColumn) {
 			cui = StringNormalizer.normalize(data);
-			break;
-		case 3:
+		} else if (col == analyticColumn) {
 			analytic = data;
-			break;
-		default:
-			break;
-
 		}
 
 	}
@@ -119,4 +133,17 @@
 	public void onSheetEnd() {
 	}
 
+	private static void checkColumns(int... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("Coloana negativa : " + columns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[i] == columns[j]) {
+					throw new IllegalArgumentException("Coloana folosita de doua ori : " + columns[i]);
+				}
+			}
+		}
+	}
+
 }
